The rolling message line never stops by itself. The home head template creates the animation and keeps no reference to it, so nothing can call stop(): the timer goes on after the view has left the screen, and every further create() on the same switcher adds another rotation that fights the first. Rotation should run only while the switcher is in a window, pausing when it leaves and carrying on from the same item, after the usual first delay, when it returns. The latest create() or start() on a switcher should end any earlier rotation there, even for a single message. An empty list should still change nothing.

The rotation is a Runnable on a Handler that queues itself again after every tick. Today the only way out of that loop is stop(), which removes the queued task. start() calls stop() first, and its comment promises that two chains never run at once. That promise holds only within one object, because stop() reaches only its own handler and its own task.

The caller does not fit that model. The home head template builds the object and calls create() on it in one expression, so the reference is gone as soon as the statement ends. Nobody can call stop() later. The object does not go away either: while a task is queued, the message queue holds the task, the task holds its enclosing object, and that object holds the switcher. Through the switcher it probably holds a whole activity as well.

There are two separate symptoms. The first is a timer that outlives its view: it keeps setting text on a switcher that has left the window. The second appears when the head is bound again with the same switcher, which an adapter probably does on a refresh. A second object then starts its own chain and the first keeps going with its old list and its own marker.

Some numbers make the second case concrete. Take three messages and the default timing, where the first switch comes after 2000 ms and later ones every 4000 ms. Object A is created at time 0 and object B at 3000 on the same switcher. Under the present lines A switches at 2000, 6000 and 10000, and B at 5000 and 9000. The line therefore changes at 5000 and again at 6000, first to B's item 1 and then to A's item 2. With the new lines, B's create() stops A at 3000, and the only later switches are B's at 5000, 9000 and 13000.

The obvious alternative is to make the caller keep the object and call stop() at the right moment. That leaves the class easy to misuse and relies on every caller knowing when its view goes away. The switcher already knows that, and View reports it through OnAttachStateChangeListener. If the rotation listens there, the one-expression call becomes correct as it stands, with no change to any public signature.

So start() registers a listener on the switcher and queues the first tick only if the switcher is already in a window. Detaching removes the queued task, and attaching queues a fresh first tick. A view built by an adapter is often not attached yet when it is filled, so the waiting case matters: create() draws item 0 immediately, and the first switch is counted from the moment the switcher enters the window. I test for a window with getWindowToken(), because isAttachedToWindow() only exists from API 19. The listener itself needs API 12, which the project's minimum very probably covers but which is worth a check.

Pausing must not lose the position. Say the same three messages start at 0 in an attached switcher, the marker reaches 2 at 6000, and the view is detached at 7000. At present the ticks at 10000, 14000 and so on still fire. With the new lines nothing is queued after 7000. If the view comes back at 20000, item 2 is still displayed, and the switch to item 0 comes at 22000, with the next at 26000. The detach callback touches only the handler, so marker stays as it was.

For the second symptom, a new object has to find the one that ran on the switcher before it. Storing it with setTag(Object) is tempting, but adapters commonly use that slot for their own holders, and the keyed setTag needs a resource id that this class has no good way to supply. A private static map from switcher to animation avoids both. It must not become a leak itself, so the keys are weak through WeakHashMap. The values are WeakReferences too, since an animation holds its switcher strongly and would otherwise keep its own key alive.

A weak value raises the question of whether a running rotation could be collected and so escape being stopped. It cannot while the switcher lives: from start() until stop(), the switcher's listener list holds the listener, and the listener holds the animation. Once the switcher is detached and dropped, the message queue no longer refers to any of them, so the whole group can be collected together. The map is plain and unsynchronised, which suits code that works with views on the UI thread.

The takeover has to happen in create() as well as in start(). If it happened only in start(), creating for a single message would draw that message but leave the older rotation running, because the timer is only started for two or more. Claiming the switcher right after the early returns covers that case, and it also covers one object that is given a shorter list and created again. When create() goes on to call start(), the second claim merely stops an object that is already stopped.

I place the claim after the empty-list check on purpose. With no items, create() draws nothing now, and an older rotation on the switcher keeps running. Stopping it would freeze a stale line on the screen without putting anything in its place, and that is a different decision from the one asked for here. The existing comment above those checks therefore remains true.

stop() must also give up the listener, otherwise the next attach would restart a rotation that its owner had ended. Removal alone leaves a small gap: view listeners are dispatched over a snapshot, so a rotation stopped from within another attach listener could still receive its callback. A started flag closes that gap, since the attach callback queues nothing unless the flag is set. Queuing always removes the pending task first, so an attach callback that arrives on top of a start() cannot double the chain.

An object without a switcher needs a guard, because start() and stop() now call methods on it. stop() skips the listener in that case, and start() returns at once, as there is no view to rotate and no window to wait for. One limit remains: an activity that goes to the background usually keeps its views attached, so the rotation continues there as it does now. View offers no simple listener for window visibility, so I leave that case alone.

Tests should pin the scheduling with a controllable looper. Creating on a detached switcher draws item 0 and does not switch until 2000 ms after attaching. Detaching halts the switches, and reattaching continues with the next item. Two objects created on one switcher give only the second one's ticks, including when the second has a single message. After stop(), attaching again starts nothing. Creating with an empty list leaves an earlier rotation running.

@@ -2,14 +2,18 @@
  * Rotates a list of message items through a TextSwitcher, showing each title (shortened when
  * longer than 12 characters) followed by the date part of its send time. create() shows item 0 and
  * builds fade-and-slide animations sized to the switcher's height. When there are two or more
- * items, it starts task on a Handler. task advances marker cyclically and reposts itself until
- * stop() removes it. create() must run after the constructor and after any setTexts call for the
- * new list to appear.
+ * items, it starts the rotation: task advances marker cyclically on a Handler and reposts itself
+ * for as long as the switcher is in a window. Leaving the window pauses the rotation and coming
+ * back resumes it, so a caller that keeps no reference to this object leaves no timer behind.
+ * stop() ends the rotation until the next start(). A switcher carries one rotation at a time: the
+ * latest object to draw on it or start on it ends the one before. create() must run after the
+ * constructor and after any setTexts call for the new list to appear.
  */
 package cn.edu.zalvedor.zhhlg.util;
 
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -18,7 +22,10 @@
 
 import cn.edu.zalvedor.zhhlg.model.MessageIndex;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,24 +54,85 @@
     private AnimationSet InAnimationSet;
     private AnimationSet OutAnimationSet;
 
+    /**
+     * The object that last claimed each switcher. Both sides are weak: an animation holds its
+     * switcher strongly, so a strong value would keep its own key alive. A running animation is
+     * still reachable through the listener it registers on the switcher. Used on the UI thread
+     * only.
+     */
+    private static final Map<TextSwitcher, WeakReference<TextSwitcherAnimation>> OWNERS =
+            new WeakHashMap<TextSwitcher, WeakReference<TextSwitcherAnimation>>();
+
+    /**
+     * True from start to stop, also while the rotation is paused because the switcher is outside
+     * a window.
+     */
+    private boolean started;
+
     public TextSwitcherAnimation(TextSwitcher textSwitcher, List<MessageIndex.Item> texts) {
         this.textSwitcher = textSwitcher;
         this.texts = texts;
     }
 
     /**
-     * stop first removes any queued task, so repeated start calls never run two rotation chains at
-     * once. The first switch comes after delayTime; later ones come after twice that (2000 ms,
-     * then every 4000 ms by default).
+     * Ends whichever rotation ran on this switcher before, this object's own included, so two
+     * chains never run on it at once. Outside a window the rotation waits for the switcher to be
+     * attached. The first switch comes delayTime after the start or the latest attach; later ones
+     * come after twice that (2000 ms, then every 4000 ms by default).
      */
     public void start() {
-        stop();
+        if (textSwitcher == null) return;
+
+        claimSwitcher();
+        started = true;
+        textSwitcher.addOnAttachStateChangeListener(attachListener);
+        // isAttachedToWindow needs API 19; a window token tells the same on older versions.
+        if (textSwitcher.getWindowToken() != null)
+            queueFirstSwitch();
+    }
+
+    /**
+     * Ends the rotation; attaching the switcher again does not bring it back, only start does.
+     */
+    public void stop() {
+        started = false;
+        handler.removeCallbacks(task);
+        if (textSwitcher != null)
+            textSwitcher.removeOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Stops the last object that claimed the switcher, which may be this one, and records this
+     * object in its place.
+     */
+    private void claimSwitcher() {
+        WeakReference<TextSwitcherAnimation> reference = OWNERS.get(textSwitcher);
+        TextSwitcherAnimation previous = reference == null ? null : reference.get();
+        if (previous != null)
+            previous.stop();
+        OWNERS.put(textSwitcher, new WeakReference<TextSwitcherAnimation>(this));
+    }
+
+    private void queueFirstSwitch() {
+        // An attach may follow a start that has already queued the task.
+        handler.removeCallbacks(task);
         handler.postDelayed(task, delayTime);
     }
 
-    public void stop() {
-        handler.removeCallbacks(task);
-    }
+    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A listener removed during the dispatch may still be called once.
+            if (started)
+                queueFirstSwitch();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // marker is kept, so the rotation resumes with the item after the one displayed.
+            handler.removeCallbacks(task);
+        }
+    };
 
     private Runnable task = new Runnable() {
         @Override
@@ -102,6 +170,9 @@
         // though marker is still reset.
         if (texts == null || texts.isEmpty()) return;
         if (textSwitcher == null) return;
+
+        // Done here and not only in start, so that a single item also ends an earlier rotation.
+        claimSwitcher();
 
         String title = texts.get(0).getMsgTitle();
         String time = returnYMD(texts.get(0).getMsgSendDate());
